Several helpers in ObjectUtils state their null rules twice or bury them in nested branches, and objectToString is the worst of them. It matches types, reads values and formats entries in one nested loop, repeats the same format call four times, then overwrites a trailing comma. That makes it hard to see what is printed for a field. Simplify this logic so each rule appears once and reads plainly. Results, exceptions and printed text must stay as they are, including the space after the closing brace. An object's own toString should be consulted only once per call.

The trouble centres on objectToString. For each declared field it sets a flag to false, walks simpleTypeNames, skips names that do not match, sets the flag to true on a match, reads the value, appends an entry and breaks. After the inner loop it tests the flag to decide whether to append the literal Object. So one loop answers two unrelated questions, whether this type is printable and what its text is, and the flag exists only to carry the first answer out past the second.

The duplication follows from that shape. The call that formats a name, an equals sign, a value and a comma with a space appears four times: for an IllegalAccessException, for any other Throwable, for a value read normally, and for an unmatched type. Only the value differs between them. Anyone changing the entry layout has to change four lines and keep them in step, and three of them need their own break to leave the loop.

I want to split the work along the two questions. A small private method, isSimpleType, says whether a type name is on the list, and another, fieldValueToString, returns the text for one field. The loop in objectToString then has a single append that writes the name, the equals sign and whatever text comes back. Each of the four outcomes becomes a plain return, so neither the flag nor the breaks have a reason to exist.

The type check has to keep its exact meaning. It compares names with equalsIgnoreCase today, so I keep that and do not tidy it into an exact lookup in a set or a call to isPrimitive. A class named Int in the default package matches int under the present rule, odd as that is, and an exact comparison would start printing Object for it. Boxed types such as java.lang.Integer are not on the list, and I leave it that way, because adding them would change the output.

The exception handling needs the same care. An IllegalAccessException prints the exception's own text, while any other Throwable from the read prints null. The present code also checks whether the caught exception is null, which can never be true, so that test goes. Only the read itself sits inside the try block; turning the value into text happens after it, and I keep that boundary. If a matched value had a toString that throws, the exception would still reach the caller and not quietly turn into null.

The setAccessible call stays in the main loop and still runs for every field, including those printed as Object. Moving it into the method that reads the value looks tempting, since only matched fields are read. But on a runtime that refuses access to some class, the call itself can throw, and today it does so even for an unmatched field. Skipping it would make some calls succeed that currently fail, which is a behaviour change I have no reason to slip into a simplification.

The end of the method is the other awkward part. Every entry is written with a trailing comma and space, and then the second-last character is replaced by a closing brace. The last space survives, so the result ends in a brace followed by a space. For a class A with int fields a and b holding 1 and 2, the builder holds "A{a=1, b=2, " before the replacement and the method returns "A{a=1, b=2} ". A class with no declared fields takes a separate early return and gives "A{}" with no space.

In the new form a separator goes before each entry except the first, and the ending is chosen once: a bare brace when there are no fields, a brace and a space otherwise. For the same object the builder holds "A{a=1, b=2" after the loop and the result is again "A{a=1, b=2} ". I would rather drop that stray space, but someone may compare or split this text, so it stays and a comment states it. At least it is now written down on purpose, not left over from index arithmetic.

A mixed example shows the value rules hold. Take a class B declaring an Integer count of 5 and a String name that is null, and suppose reflection returns them in that order. Today count does not match any listed name and prints Object, while name matches java.lang.String and prints null, giving "B{count=Object, name=null} ". Afterwards fieldValueToString returns Object for the first and goes through String.valueOf for the second, which also gives null, so the text is identical.

There is also a repeated call before the field dump. The method calls object.toString() to test the prefix and calls it again to return the text. The comment above says that text is returned, but strictly it is a second text that is returned, and for a toString that counts or builds something expensive the two calls are not equivalent. Holding the result in a local makes the comment literally true. This is the only thing a caller could notice: an object's own toString runs once where it used to run twice. A toString returning null still fails at startsWith, as before.

The small helpers have the same flaw in miniature. In isEquals, the right-hand side is reached only when the references differ, so if obj1 is null then obj2 cannot be, and the inner test of obj2 always yields false. Writing it as a non-null check followed by equals says the same thing directly. For isEquals(null, "a") the present line evaluates the inner comparison to false, and the new one stops at the null check with false; isEquals(null, null) is true from the reference comparison either way. I considered java.util.Objects, but the one-line expression needs no import and nothing from the target platform.

In nullStrToEmpty, the instanceof branch distinguishes a String from other objects, but String.toString returns the string itself, so both branches do the same job. An Integer 5 still becomes "5", a null still becomes an empty string, and a String still comes back as the same reference. The accompanying comment needs rewording because it describes the branch that goes away.

In compare, the null rules are split between an if, an else and two conditional expressions. I flatten them so that each null case returns before the comparison, leaving compareTo alone on the last line. compare(null, 3) stays -1, compare(3, null) stays 1 and two nulls stay 0. The present comment says a non-null v1 must implement Comparable, which is slightly too strong: when v2 is null the cast is never evaluated, so a plain Object against null gives 1. The order of checks preserves that, and the comment should say so.

Tests should pin the text exactly, including the final space, for a class with two simple fields, one with an unlisted field type, one with a null String and one with no fields at all. Another should use an object whose toString counts its calls, expecting one call and the same text back. For compare, the null combinations plus a non-Comparable against null and against a non-null value cover the flattened branches. The header comment and the one on simpleTypeNames also need to follow the matching to where it now happens.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for null-aware equality and ordering, null-to-empty string conversion, boxing and
  * unboxing of long and int arrays, and a reflection-based toString fallback. The class cannot be
- * instantiated. The only shared state is the constant list of type names that objectToString
- * matches field types against.
+ * instantiated. The only shared state is the constant list of type names that isSimpleType checks
+ * field types against on behalf of objectToString.
  */
 package com.welrefen.app.util;
 
@@ -13,7 +13,9 @@
  */
 public class ObjectUtils {
 
-    /** simple type name */
+    /**
+     * Names of the types whose values objectToString prints, see isSimpleType.
+     */
     private static final String[] simpleTypeNames = {"int", "java.lang.String", "boolean", "char",
             "float", "double", "long", "short", "byte"};
 
@@ -37,7 +39,7 @@
     public static boolean isEquals(final Object obj1, final Object obj2) {
         // Identical references, including two nulls, return true before equals is called. A null
         // obj1 with a non-null obj2 gives false without dereferencing.
-        return obj1 == obj2 || (obj1 == null ? obj2 == null : obj1.equals(obj2));
+        return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
     }
 
     /**
@@ -48,9 +50,9 @@
      * @return
      */
     public static String nullStrToEmpty(Object obj) {
-        // A String is returned as it is; any other object goes through toString, so Integer 5
+        // toString of a String is the String itself, so it needs no case of its own. Integer 5
         // becomes "5".
-        return obj == null ? "" : (obj instanceof String ? (String) obj : obj.toString());
+        return obj == null ? "" : obj.toString();
     }
 
     /**
@@ -140,11 +142,15 @@
     public static <V> int compare(V v1, V v2) {
         if (v1 == null) {
             return v2 == null ? 0 : -1;
-        } else {
-            // A non-null v1 must implement Comparable, or the cast throws ClassCastException. For
-            // example, compare(null, 3) is -1 and compare(3, null) is 1.
-            return v2 == null ? 1 : ((Comparable) v1).compareTo(v2);
-        }
+        }
+        if (v2 == null) {
+            return 1;
+        }
+
+        // With both values present, v1 must implement Comparable, or the cast throws
+        // ClassCastException. The null cases above never reach the cast: compare(null, 3) is -1
+        // and compare(3, null) is 1.
+        return ((Comparable) v1).compareTo(v2);
     }
 
     /**
@@ -163,8 +169,9 @@
 
         // If toString does not start with "ClassName@", the class has its own toString and that
         // text is returned. Only the default Object form falls through to the field dump.
-        if (!object.toString().startsWith(object.getClass().getName() + "@")) {
-            return object.toString();
+        String text = object.toString();
+        if (!text.startsWith(object.getClass().getName() + "@")) {
+            return text;
         }
 
         StringBuilder builder = new StringBuilder(object.getClass().getSimpleName() + "{");
@@ -172,46 +179,58 @@
         // Reads only the fields declared by this exact class, not those of superclasses;
         // setAccessible lets private fields be read.
         Field[] fields = object.getClass().getDeclaredFields();
+        String separator = "";
         for (Field field : fields) {
             field.setAccessible(true);
-
-            boolean isSimpleType = false;
-            for (String simpleTypeName : simpleTypeNames) {
-                // Type names are matched case-insensitively against simpleTypeNames. Boxed types
-                // such as java.lang.Integer do not match.
-                if (!field.getType().getName().equalsIgnoreCase(simpleTypeName)) {
-                    continue;
-                }
-                isSimpleType = true;
-                Object propertyObj;
-                try {
-                    propertyObj = field.get(object);
-                } catch (IllegalAccessException e) {
-                    builder.append(String.format("%s=%s, ", field.getName(),
-                            e == null ? "null" : e.toString()));
-                    break;
-                } catch (Throwable e) {
-                    builder.append(String.format("%s=%s, ", field.getName(), "null"));
-                    break;
-                }
-                builder.append(String.format("%s=%s, ", field.getName(),
-                        propertyObj == null ? "null" : propertyObj.toString()));
-                break;
+            builder.append(separator).append(field.getName()).append("=")
+                    .append(fieldValueToString(field, object));
+            separator = ", ";
+        }
+
+        // With no declared fields the result is "Name{}". Otherwise one space follows the closing
+        // brace, for example "A{a=1, b=2} ".
+        return builder.append(fields.length == 0 ? "}" : "} ").toString();
+    }
+
+    /**
+     * Returns the text objectToString prints as the value of one field. A field whose type is not
+     * simple gives the literal "Object" in place of its value.
+     *
+     * @param field  an accessible field declared by the class of object
+     * @param object the object to read the field from
+     * @return the text to print, never null
+     */
+    private static String fieldValueToString(Field field, Object object) {
+        if (!isSimpleType(field.getType())) {
+            return "Object";
+        }
+
+        Object value;
+        try {
+            value = field.get(object);
+        } catch (IllegalAccessException e) {
+            return e.toString();
+        } catch (Throwable e) {
+            return "null";
+        }
+
+        // Outside the try block, so only a failed read is replaced by a text.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the name of a type is listed in simpleTypeNames. The case of the name is
+     * ignored. Boxed types such as java.lang.Integer are not listed.
+     *
+     * @param type the declared type of a field
+     * @return true if values of this type are printed
+     */
+    private static boolean isSimpleType(Class<?> type) {
+        for (String simpleTypeName : simpleTypeNames) {
+            if (type.getName().equalsIgnoreCase(simpleTypeName)) {
+                return true;
             }
-
-            // A field of any unmatched type prints the literal "Object" in place of its value.
-            if (!isSimpleType) {
-                builder.append(String.format("%s=%s, ", field.getName(), "Object"));
-            }
-        }
-
-        // With no declared fields nothing was appended, so the result is "Name{}".
-        if (fields.length == 0) {
-            return builder.append("}").toString();
-        }
-
-        // Every entry ends with ", ", so the comma at the second-last position becomes "}". For
-        // example, "A{a=1, b=2, " becomes "A{a=1, b=2} ".
-        return builder.replace(builder.length() - 2, builder.length() - 1, "}").toString();
+        }
+        return false;
     }
 }
